The shift editor can add, delete and retime rows, but it cannot change their order. To get a task earlier or later in the day today, a user has to delete rows and add them again, then re-enter durations and task names. The adapter should let a row move one place up or down. Its neighbours' times should be re-chained so the day stays continuous, and the affected rows should refresh. A move past the top or bottom should change nothing, and so should a move on a read-only list or while the complete event-based mode hides adding and deleting.

The adapter keeps the day as a chain of rows in the static shifts list. Each row has a start, an end and a duration. adjustAll is the one place where the list changes shape, and it dispatches on a short field code. "ST", "ET" and "DR" retime a row and then push the change along with shiftForward, and "ST" also pulls it back with shiftBackward. "DL" removes a row, "ADD" inserts an empty one, and any other code falls through and changes nothing. Nothing in this set lets a row change its position. The order a user picks when building a template is therefore fixed unless they tear rows out and rebuild them.

Reordering fits naturally as another adjustAll code. The click listeners already drive the list that way: the add and delete listeners call adjustAll("ADD", position, -1) and adjustAll("DL", position, -1) with -1 as an unused time. "UP" and "DN" take the same shape. updatedTime stays unused, and startPosition is the row being moved. adjustAll reads shifts.get(startPosition) before it chooses a branch, so an out-of-range startPosition throws today and will keep throwing for the new codes too. Only the target neighbour needs a range check.

I could offer a general move from any index to any index. The single-step swap is easier to reason about, and it matches how add and delete each act on one row relative to its neighbour. It also keeps the re-chaining local. I swap the row with its neighbour, keep the start time that the upper of the two positions had before the swap, and chain everything from that position downwards. Rows above the pair keep their times exactly. The pair and every row below it keep their durations and close up behind one another.

shiftForward already does that chaining. It walks from startPosition + 1 to shiftSize, gives each row the previous end as its start, and gives start plus duration as its end. If I pass upperPosition - 1 as its startPosition and the saved start time as its previousShiftEndTime, it re-chains from upperPosition onwards with no new loop. At the top of the list that means passing -1, and then the loop starts at index 0. I will add a sentence to its comment so that this use is documented and not accidental. shiftSize is captured before any change, and a swap does not change the size, so the bound is still right.

Collections.swap from the standard library does the swap on the list in place. This matters because the list is shared: getTaskList hands out the same object, and the activity and fragment read times and task ids from it afterwards. A swap in place means those readers see the new order. That needs an import of java.util.Collections, next to the Iterator and ListIterator imports.

Here is an example with three rows: A from 0 to 60 with duration 60, B from 60 to 180 with duration 120, and C from 180 to 210 with duration 30. Today adjustAll("DN", 0, -1) matches no branch and leaves all three untouched. After the change the target is 1, the upper position is 0, and the saved start is 0. The list becomes B, A, C. shiftForward(0, -1, 3) then gives B 0 to 120, A 120 to 180 and C 180 to 210. The total span is unchanged, and C keeps its times because the pair's combined duration did not change.

A second example starts from the same list with adjustAll("UP", 2, -1). The target is 1 and the saved start is B's 60. The list becomes A, C, B. shiftForward(60, 0, 3) gives C 60 to 90 and B 90 to 210, and A is not touched. Today the same call does nothing.

I will not wrap times past midnight inside the moved pair, because shiftForward does not wrap either. The "ST" branch wraps the edited row's end, but the rows after it are chained unwrapped. If the pair starts at 1380, the second row of the pair can end above 1440, just as any row chained by shiftForward can today. onBindViewHolder already shows start plus duration unwrapped for every row, so the display stays consistent. Adding a wrap only here would make moved rows behave differently from retimed rows.

Deciding whether a move is allowed belongs in one public check, so that a listener or screen can grey out a control with the same rule that adjustAll applies. That check refuses the move in four cases: the list is not editable, isCompleteEventBasedTask is set, the two positions are not adjacent, or either one falls outside the list. The editable flag matters because read-only rows have their fields disabled, and reordering them would be an edit by another route. The complete event-based flag matters because bind hides the add and delete buttons in that mode. The set of rows is meant to stay fixed there, and order is part of that. adjustAll uses the same check and returns early, so an "UP" on row 0, or a "DN" on the last row, changes nothing, just as an unknown code changes nothing today.

isEventBased needs no special handling. When it is set, onBindViewHolder forces row 0's start to 0. For a move involving the top row, the saved start is row 0's current start, which is normally already 0 after a bind. Even if it were not, the next bind would reset it, as it does for every other edit.

Refreshing is the other half of the feature. adjustAll itself does not notify the RecyclerView, and callers probably refresh after calling it. After a move, though, the rows must be rebound. The start, duration and end listeners capture the bound position, and that position stays fixed until the next bind. So I also add a public moveShift(position, towardsTop). It runs the same check, calls adjustAll with "UP" or "DN", then calls notifyItemMoved for the swap and notifyItemRangeChanged from the upper position to the end of the list. That covers the re-chained times and the new positions. It returns false and changes nothing when the move is refused. It declares throws Exception like adjustAll does, so callers handle errors the same way for both.

Nothing existing changes meaning. The current codes keep their branches untouched. The -1 calls from the add and delete listeners still reach the same code. getTaskList still returns the same list. The dispatch comment at the top of adjustAll, which says any other value changes nothing, needs the two new codes named. I will also add a line to the class comment so it mentions moving beside the existing description of re-chaining.

Tests should pin down both examples above with their exact start and end values. They should also check that rows above the moved pair keep their times, and that durations travel with their rows. A test should cover "UP" at index 0 and "DN" at the last index leaving the list identical. Another should cover a non-editable adapter and a set isCompleteEventBasedTask both refusing, with moveShift returning false. canMoveShift should return false for non-adjacent positions, even when both are in range. Because shifts is static, each test should build a fresh adapter and reset isCompleteEventBasedTask afterwards, as the fragments already do.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills each row and attaches click listeners built from the adapter, the holder
  * and, for the time fields, the bound position. adjustAll edits the list, and shiftForward and
  * shiftBackward re-chain neighbouring shifts so that each one starts where the previous one ends.
+ * A row can also be moved one place up or down, which swaps it with its neighbour and re-chains
+ * the times from the upper of the two rows onwards.
  * Two static flags decide which buttons are shown and force the first shift to start at 0.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.adapters;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -107,6 +110,40 @@
         return shifts.size();
     }
 
+    /**
+     * Tells whether the row at fromPosition may swap places with the row at toPosition. Both must
+     * be existing rows next to each other, the adapter must be editable, and moves are refused
+     * while isCompleteEventBasedTask is set, just as adding and deleting rows are hidden then.
+     */
+    public boolean canMoveShift(int fromPosition, int toPosition) {
+        if (!editable || isCompleteEventBasedTask) {
+            return false;
+        }
+        if (Math.abs(fromPosition - toPosition) != 1) {
+            return false;
+        }
+        return fromPosition >= 0 && toPosition >= 0
+                && fromPosition < shifts.size() && toPosition < shifts.size();
+    }
+
+    /**
+     * Moves the row at position one place towards the top when towardsTop is true, or towards the
+     * bottom otherwise, re-chains the times through adjustAll and refreshes the affected rows, so
+     * that their click listeners capture the new positions. Returns false, changing nothing, when
+     * canMoveShift refuses the move.
+     */
+    public boolean moveShift(int position, boolean towardsTop) throws Exception {
+        int targetPosition = towardsTop ? position - 1 : position + 1;
+        if (!canMoveShift(position, targetPosition)) {
+            return false;
+        }
+        adjustAll(towardsTop ? "UP" : "DN", position, -1);
+        int upperPosition = Math.min(position, targetPosition);
+        notifyItemMoved(position, targetPosition);
+        notifyItemRangeChanged(upperPosition, shifts.size() - upperPosition);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RSMViewHolder holder, int position) {
         try {
@@ -184,7 +221,8 @@
     public void adjustAll(String field, int startPosition, int updatedTime) throws Exception {
 
         // Dispatches on field. "ST", "ET", "DR" and "DL" rewrite the row at startPosition and its
-        // neighbours, "ADD" inserts a row after it, and any other value changes nothing.
+        // neighbours, "ADD" inserts a row after it, "UP" and "DN" swap it with the row above or
+        // below, and any other value changes nothing.
         // startPosition must index an existing row, because the row is fetched before a branch is
         // chosen. The list size is captured here, before any removal or insertion.
         int shiftSize = shifts.size();
@@ -288,6 +326,20 @@
                 }
                 j++;
             }
+        } else if ("UP".equals(field) || "DN".equals(field)) {
+            // The row swaps places with its neighbour. The pair keeps the start that the upper of
+            // the two positions had, so rows above it are untouched, and the pair and every row
+            // below it are chained again with their own durations. A move that canMoveShift
+            // refuses, such as "UP" on the first row or "DN" on the last, changes nothing.
+            // updatedTime is not used.
+            int targetPosition = "UP".equals(field) ? startPosition - 1 : startPosition + 1;
+            if (!canMoveShift(startPosition, targetPosition)) {
+                return;
+            }
+            int upperPosition = Math.min(startPosition, targetPosition);
+            int pairStartTime = shifts.get(upperPosition).getStartTime();
+            Collections.swap(shifts, startPosition, targetPosition);
+            shiftForward(pairStartTime, upperPosition - 1, shiftSize);
         }
     }
 
@@ -296,7 +348,8 @@
      * Walks the rows after startPosition up to shiftSize. Each row takes the previous row's end as
      * its start, and start plus its own duration as its end, so durations are kept and gaps close.
      * Example: a previous end of 600 and a row of duration 60 give 600-660, and the next row
-     * starts at 660. shiftSize must not exceed the current list size, or get throws.
+     * starts at 660. shiftSize must not exceed the current list size, or get throws. A
+     * startPosition of -1 re-chains the whole list, starting index 0 at previousShiftEndTime.
      */
     private void shiftForward(int previousShiftEndTime, int startPosition, int shiftSize) throws Exception {
         for (int i = startPosition + 1; i < shiftSize; i++) {
